Callers that want only the top few apps from the battery ranking must take the full list and trim it afterwards, and every leftover row still gets an installed-package lookup. Callers should be able to ask for at most a given number of ranking items, while the existing call keeps returning every qualifying app.

Today call runs three passes over the rows. It sums getPower, stamps each row's percentage and isRunning, sorts the list in place with AppUseagePercentageComparator, and walks the sorted rows. A row becomes a RankingItem only if it is not protected, is installed according to PackageUtils.isInstalled, is not on the boost ignore list and has a percentage of at least 0.1. Nothing caps how many items come out. A screen showing only the heaviest few apps has to cut the list afterwards, and the last loop still runs the package-manager lookup for every row below the cut.

The limit belongs in that last loop, because only there is it known which rows actually pass the filters. Trimming the input list before the filters would be wrong: a protected or uninstalled app near the top would use up a slot and leave fewer items than asked for. So the loop checks results.size() against the limit before it tests each row, and stops once the limit is reached. That also skips the isInstalled calls for every row after the cut. The first two passes stay as they are, so every row is still stamped and sorted, as the header comment describes.

RankingModelImpl builds the function with create(this, runningApps), and that call must keep its present result. So create keeps its two-argument form and passes a limit of 0, and a new three-argument create takes maxItems. Zero or less means no limit, which gives the existing call exactly the output it gets today. The constructor is private, so changing its signature affects no one else.

Take five rows that all pass the filters, sorted probably highest share first. The two-argument create returns five items now and still returns five. create(model, packages, 3) returns the first three in sorted order. If the second row is protected, the limit of 3 yields the first, third and fourth rows, because skipped rows do not count toward the limit. With every power at zero, each percentage is NaN and fails the 0.1 test, so both forms return an empty list. Tests should cover that case, a limit larger than the number of qualifying rows, and a limit of 0.

@@ -30,14 +30,27 @@
    * Running package names; must not be null, since contains is called on it for every row.
    */
   private final List packages;
+  /**
+   * Most ranking items to return; zero or less means no limit.
+   */
+  private final int maxItems;
 
-  private UsageFilterFunc(RankingModelImpl model, List packages) {
+  private UsageFilterFunc(RankingModelImpl model, List packages, int maxItems) {
     this.model = model;
     this.packages = packages;
+    this.maxItems = maxItems;
   }
 
   public static Func1 create(RankingModelImpl model, List packages) {
-    return new UsageFilterFunc(model, packages);
+    return create(model, packages, 0);
+  }
+
+  /**
+   * Like create(model, packages), but returns at most maxItems items, taken in sorted order from
+   * the rows that pass the filters; zero or less keeps them all.
+   */
+  public static Func1 create(RankingModelImpl model, List packages, int maxItems) {
+    return new UsageFilterFunc(model, packages, maxItems);
   }
 
   @Override
@@ -58,6 +71,9 @@
     }
     Collections.sort(usages, new AppUseagePercentageComparator());
     for (AppUseage useage : usages) {
+      if (maxItems > 0 && results.size() >= maxItems) {
+        break;
+      }
       boolean keep = !ProtectedPackages.getPackages().contains(useage.getPackageName())
           && PackageUtils.isInstalled(model.packageManager, useage.getPackageName())
           && !BoostIgnoreList.getPackages().contains(useage.getPackageName())
